Tapping a job classification marks it as selected but never unmarks the one picked before, and the grid does not refresh itself. A screen that wants exactly one choice has to clear the old flag and redraw on its own. Let a screen ask the grid to keep a single choice, with the display following each tap. Screens that do not ask for this must behave as they do today.

A tap currently does three things after the two tracking calls: it sets item.selected to true, checks for a listener, and passes the item on. Nothing ever sets a flag back to false in that handler, and nothing tells the RecyclerView that a row has changed. For a grid where one classification is meant to win, the flags therefore pile up, and the screen has to find the earlier pick, clear it and trigger a redraw itself. The adapter already holds the list and knows which item was tapped, so it is the natural owner of that bookkeeping.

I want this to be opt-in. ReleaseJobStep1Fragment builds two of these adapters, each from a list plus a listener, and those listeners may well depend on flags being left alone or do their own clearing. Changing the tap for everybody could disturb that, so I add a boolean that starts out false, with a setter beside the listener setter. A second constructor would also work, but the listener is already configured through a setter, and the option reads better in the same form. With the option off, the tap still runs item.selected = true and nothing else before the listener check.

With the option on, I walk the list once and compare each entry to the tapped one by reference. Identity is right here because the tapped item comes from the list itself, and two classifications with equal names should not both light up. I only write a flag and call notifyItemChanged when the value actually differs, so a tap normally refreshes two rows at most instead of the whole grid, which notifyDataSetChanged would rebind. Remembering the last selected position would avoid the walk, but mData is a public field and flags can be set from outside, so a stored position could go stale; reading the flags cannot.

Take three items where the first is already selected and the user taps the third. Today the flags end as true, false, true, and no row is refreshed by the adapter. In the new mode they end as false, false, true, with notifyItemChanged called for positions 0 and 2 and the middle row left alone. If the user then taps the third again, no flag differs, so no row is refreshed, yet the listener still receives the item as it does now.

The clearing happens before the listener runs, so a callback that inspects the list sees exactly one marked entry. If several entries arrive already marked, they stay so until the first tap, which clears all but the chosen one; I say so in the comment on the option. The comment in the click handler claims that only this item's flag is set and nothing is redrawn, which holds only with the option off, so it needs rewording. Tests should pin down the three-item case in both modes, the repeated tap, and a list that starts with two marked entries.

@@ -30,6 +30,11 @@
      */
     public List<PartJobClassifications> mData;
     public ClassificationsSelectListener mListener;
+    /**
+     * Off by default. When on, a tap leaves the tapped item as the only selected one; flags that
+     * are already set stay as they are until then.
+     */
+    private boolean mSingleSelect = false;
 
     public JobClassesSelectAdapter(List<PartJobClassifications> data) {
         this.mData = data;
@@ -37,6 +42,24 @@
 
     public void setOnClassificationsSelectListener(ClassificationsSelectListener listener) {
         this.mListener = listener;
+    }
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.mSingleSelect = singleSelect;
+    }
+
+    /**
+     * Selects the target, clears every other item and redraws only the rows whose flag changed.
+     */
+    private void selectOnly(PartJobClassifications target) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PartJobClassifications current = mData.get(i);
+            boolean selected = current == target;
+            if (current.selected != selected) {
+                current.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -57,9 +80,13 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 ClickTracker.onClick(v);
-                // Only this item's flag is set and nothing is redrawn here; the listener receives
-                // the item already marked.
-                item.selected = true;
+                // Without single select only this item's flag is set and nothing is redrawn here.
+                // Either way the listener receives the item already marked.
+                if (mSingleSelect) {
+                    selectOnly(item);
+                } else {
+                    item.selected = true;
+                }
                 if (mListener != null) {
                     mListener.onSelect(item);
                 }
